The three request entry points of the shared network helper each build their request by hand. The string entry point creates the request, adds the caller's parameters and attaches the token. The JSON and file entry points repeat creation and token handling in their own order. The token rule itself is one compound condition that mixes two questions: "did the caller supply a token?" and "is anyone logged in?". I want a single construction path and a token rule that reads plainly. Every request should still carry exactly the same fields, token and body as today.

Each public method, AddNetWorkStringRequest, AddNetWorkJsonRequest and AddNetWorkFileRequest, starts with the same call, NoHttp.createStringRequest(url, method), and then calls addToken. After that it does its own extra step and hands off to add. Only the string variant copies the caller's params into the request first. The other two call addToken(request, null). The ordering rule, caller params before the token check so that a caller's own "token" wins, exists only as a comment inside the string method. A future fourth entry point would have to rediscover it.

The duplication is small but meaningful. The order of "create, params, token" is the one thing every request has to get right, and today it is written out three times. If someone adds params support to the JSON path, or moves the token call in one method, the variants drift apart without anything in the code pointing that out.

I'll pull construction into one private helper that takes url, method and an optional params map. It creates the string request, adds params when they are non-null, calls addToken with the same map, and returns the request. The string entry point then shrinks to a single call into add. The JSON and file entry points ask the helper for a request with null params, then set the JSON body or add the "file" binary, exactly as they do now. Those steps keep their current place after the token.

I considered a different approach: give the helper a callback that lets each variant append its body. That would fold even the last two lines of the JSON and file methods into the helper. With only two such variants and one line each, a callback type costs more reading than it saves. Returning the request and letting each caller finish it keeps things obvious.

The second weakness is inside addToken. The condition is userInfo != null && userInfo.getApp_token() != null && (params == null || !params.containsKey("token")). It evaluates the app token twice and puts the caller-supplied check last, even though that check decides first whether the user token matters at all. I'll split it. The method returns early when params contain "token". It then reads the user info, takes the app token into a local (null when there is no user), and adds it only when that local is non-null.

The outcomes are the same in every case. Suppose params are {"token": "x", "id": "3"} and the logged-in user's app_token is "abc". Today the request gets id=3 and token=x, and the compound condition is false on its last clause, so no second token is added. After the change, the helper adds id=3 and token=x, and addToken returns at the early check. The fields are identical.

Now take null params with the same user. Today the string method skips the params block and the condition is true, so token=abc is added. After the change, the helper skips the params block, the early check does not fire because params is null, appToken is "abc", and token=abc is added.

The remaining cases also line up. With no logged-in user, getUserInfo returns null. The old condition fails on its first clause, and the new code gets a null appToken and adds nothing. With a user whose getApp_token returns null, both versions add nothing. For the JSON and file paths, params is always null, so they behave exactly like the second example, followed by their body or file field.

There is one small difference in what gets called. When the caller supplies a token, the new addToken returns before calling MyApplication.getInstance().getUserInfo(). It is probably a plain getter on the application object, and the old code used its result only to decide whether to add a token it would not add anyway, so skipping it changes nothing observable. getApp_token is now called once instead of twice, which should also be a pure read.

Caller-facing signatures stay put. The three public methods keep their names and parameter lists, including the unused Context, because every screen passes one. LoginActivity, the fragments, the address, invoice and shopping screens and AskDoctorUtils all go through AddNetWorkStringRequest with a params map and an OnNetWorkResponse. They get the same request, the same what code and the same listener behaviour. add, the listener's 200-versus-other routing and the OnNetWorkResponse interface are untouched.

The comments need to follow the code. The ordering note moves from the string method into the helper, where the params are now added. The example in addToken becomes two shorter notes: one at the early return and one at the logged-in check. The file's header comment says each public method builds a request and lets addToken attach the token. I'll reword it to say the public methods get their request from the shared builder, which adds the caller's params and the token, so the description stays true.

A test should pin down the four token cases on the string path: caller token present, params without a token, null params, and no logged-in user. It should also check that the JSON and file paths still carry the user token when one exists, and that the caller's value for "token" is the one sent when both are present. These would most naturally be checked against the request's added parameters before it is queued, and which NoHttp accessors allow that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sends string requests through one shared NoHttp queue. Each public method builds a request, lets
- * addToken attach the logged-in user's token, and queues it under the caller's what code. The
+ * Sends string requests through one shared NoHttp queue. Each public method gets its request from
+ * createRequest, which adds the caller's params and lets addToken attach the logged-in user's
+ * token, and then queues it under the caller's what code. The
  * listener sends HTTP 200 to onSuccess, other codes to onResponseCodeError, and transport failures
  * to onFailed. All callers share the singleton and its queue.
  */
@@ -46,6 +47,26 @@
     }
 
     public void AddNetWorkStringRequest(Context context, int what, String url, Map<String, String> params, RequestMethod method, OnNetWorkResponse onNetWorkResponse) {
+        add(what, createRequest(url, method, params), onNetWorkResponse);
+    }
+
+    public void AddNetWorkJsonRequest(Context context, int what, String url, String jsonBody, RequestMethod method, OnNetWorkResponse onNetWorkResponse) {
+        Request<String> request = createRequest(url, method, null);
+        request.setDefineRequestBodyForJson(jsonBody);
+        add(what, request, onNetWorkResponse);
+    }
+
+    public void AddNetWorkFileRequest(Context context, int what, String url, FileBinary binary, RequestMethod method, OnNetWorkResponse onNetWorkResponse) {
+        Request<String> request = createRequest(url, method, null);
+        request.add("file", binary);
+        add(what, request, onNetWorkResponse);
+    }
+
+    /**
+     * The one place a request is built: the string request for url and method, then the caller's
+     * params when given, then the user token. Callers add their own body or file afterwards.
+     */
+    private Request<String> createRequest(String url, RequestMethod method, Map<String, String> params) {
         Request<String> request = NoHttp.createStringRequest(url, method);
         if (params != null) {
             // Caller parameters are added before the token check, so a caller's own "token" value
@@ -53,30 +74,20 @@
             request.add(params);
         }
         addToken(request, params);
-        add(what, request, onNetWorkResponse);
-    }
-
-    public void AddNetWorkJsonRequest(Context context, int what, String url, String jsonBody, RequestMethod method, OnNetWorkResponse onNetWorkResponse) {
-        Request<String> request = NoHttp.createStringRequest(url, method);
-        addToken(request, null);
-        request.setDefineRequestBodyForJson(jsonBody);
-        add(what, request, onNetWorkResponse);
-    }
-
-    public void AddNetWorkFileRequest(Context context, int what, String url, FileBinary binary, RequestMethod method, OnNetWorkResponse onNetWorkResponse) {
-        Request<String> request = NoHttp.createStringRequest(url, method);
-        addToken(request, null);
-        request.add("file", binary);
-        add(what, request, onNetWorkResponse);
+        return request;
     }
 
     private void addToken(Request<String> request, Map<String, String> params) {
+        // A caller's own "token" wins: for example, params {"token": x} keep x and no user token
+        // is added. Null params or params without that key get the user's app_token.
+        if (params != null && params.containsKey("token")) {
+            return;
+        }
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-        // For example, params {"token": x} keep x and no user token is added, while null params or
-        // params without that key get the user's app_token. Nothing is added when no user is
-        // logged in.
-        if (userInfo != null && userInfo.getApp_token() != null && (params == null || !params.containsKey("token"))) {
-            request.add("token", userInfo.getApp_token());
+        String appToken = userInfo == null ? null : userInfo.getApp_token();
+        // Nothing is added when no user is logged in or the user has no app_token.
+        if (appToken != null) {
+            request.add("token", appToken);
         }
     }
 
